If creating the map tables fails on a fresh install, the error is only printed and the database is still recorded as fully created, so later history reads and clears quietly hit missing tables. Clearing the history can also leave the connection inside an open transaction when the delete fails. Creation failures should surface with the table that failed, and a failed clear should not leave the connection stuck.

onCreate builds five tables in a row: saved_map, saved_maps, current_map, current_maps and the history table. The whole sequence sits in a try that catches SQLException and only calls printStackTrace. The helper probably runs onCreate inside a transaction and records the schema version only when onCreate returns normally. Catching the exception makes every failure look like success. Take a fresh install where creating current_maps fails, for example because the disk is full. Today saved_map, saved_maps and current_map exist, current_maps and saved_maps_history do not, and version 3 is stored. onUpgrade never runs again for that file, and its only step is for an old version of 1, so the missing tables are never created. getMapsHistory then fails with a missing-table error, catches it and returns null. The caller that feeds that cursor into addAll is unlikely to cope with that.

Instead of swallowing the failure, onCreate should rethrow it. Then the creation transaction is not committed, no version is stored, and the next getInstance call tries the whole schema again. I also want the message to say which table failed. So I keep a local tableName that is set before each create call and wrap the cause as new SQLException("Could not create table " + tableName + " in " + DATABASE_NAME, e). In the example above the message reads "Could not create table current_maps in 2Maps.db", and the original exception is kept as the cause. android.database.SQLException is a RuntimeException and is already imported, so no new import is needed. I considered creating the missing tables lazily from getMapsHistory, but that would spread schema knowledge into the query paths and would not help the other four tables. Failing loudly at open time keeps the schema in one place.

The change callers will notice: getInstance now throws when the database cannot be created. Today it hands back an instance whose tables are partly missing. instance stays null in that case, because the assignment never completes, so a later call retries. That matters for tests that reset singletons between runs. onUpgrade is left alone. Its behaviour for versions other than 1 is documented and intentional.

clearMapsHistory calls beginTransaction, delete, setTransactionSuccessful and endTransaction in a straight line. If delete throws, endTransaction is skipped and the shared connection stays inside an open transaction. Every later write on that connection then nests inside a transaction that can never succeed. Wrapping the delete and setTransactionSuccessful in try with endTransaction in finally makes a failed delete roll back and release the transaction. The exception still propagates to the caller as it does today. On success the behaviour is the same: all rows are deleted and committed. I will update the method's comment to say that a failed delete is rolled back and rethrown.

A test should check two things. First, a failure during onCreate leaves the database at version 0 and the exception message names the table. Second, when the history delete throws, the database is not left in a transaction afterwards, which inTransaction() can check. A normal clear followed by getMapsHistory should still return an empty cursor.

@@ -69,14 +69,21 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String tableName = TABLE_SAVED_MAP;
 		try {
-			createMapStateTable(db, TABLE_SAVED_MAP);
-			createMapsTable(db, "saved_maps");
-			createMapStateTable(db, TABLE_CURRENT_MAP);
-			createMapsTable(db, TABLE_CURRENT_MAPS);
+			createMapStateTable(db, tableName);
+			tableName = "saved_maps";
+			createMapsTable(db, tableName);
+			tableName = TABLE_CURRENT_MAP;
+			createMapStateTable(db, tableName);
+			tableName = TABLE_CURRENT_MAPS;
+			createMapsTable(db, tableName);
+			tableName = TABLE_MAPS_HISTORY;
 			createMapsHistoryTable(db);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Rethrow so the creation is rolled back and DATABASE_VERSION is not recorded for a
+			// schema with missing tables; the next open tries to create it again.
+			throw new SQLException("Could not create table " + tableName + " in " + DATABASE_NAME, e);
 		}
 	}
 	@Override
@@ -95,13 +102,17 @@
 		}
 	}
 	/**
-	 * Deletes every history row in one transaction.
+	 * Deletes every history row in one transaction. If the delete fails, the transaction is still
+	 * ended, which rolls it back, and the exception reaches the caller.
 	 */
 	public void clearMapsHistory() {
 		database.beginTransaction();
-		database.delete(TABLE_MAPS_HISTORY, null, null);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			database.delete(TABLE_MAPS_HISTORY, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Returns the 25 newest history rows by time. The caller closes the cursor, which is null if
